When the world cleanup removes region files outside the border, it leaves behind the external chunk files (c.X.Z.mcc) that the game writes next to a region when a chunk is too large to fit inside it. Those files then sit orphaned in the region, entities and poi folders of every dimension and keep using disk space that the cleanup is meant to free.

The cleanup should also remove these external chunk files, but only when the region they belong to is outside the border and is really gone. An external chunk file whose region is kept, or whose region could not be deleted, must stay so no chunk is left broken.

Today cleanRegionDir lists a storage folder once and matches every name against REGION_PATTERN. Only names of the form r.X.Z.mca pass, and everything else is skipped by the comment "Anything not named like a region file is left in place." For each match it clamps the center to the 512-block square of that region. It computes the distance from the center to that nearest point and deletes the file when the distance is greater than maxDistance. The same routine runs for the region, entities and poi folders of the Overworld, the Nether and the End.

What slips through is the game's other kind of file in these folders. When a serialized chunk is too big for its slot in the .mca file, the game writes it to a separate file named c.<chunkX>.<chunkZ>.mcc in the same folder. The region entry only points to that file. Those names never match REGION_PATTERN, so after the cleanup deletes r.6.0.mca, any c.200.5.mcc that belonged to it stays on disk for good. Nothing will ever read it again, and oversized chunks are exactly the heavy ones, so these orphans can be sizeable.

The obvious shortcut is to judge an .mcc file by its own 16-block chunk square against maxDistance. I reject that because it can break a region that is kept. A chunk near the border can lie entirely past maxDistance while its 512-block region still has a corner inside. That region survives, its header still points to the external file, and deleting the .mcc would leave a chunk the game can no longer load. The decision therefore has to be made per owning region. An external chunk file goes only if the region it belongs to would be deleted.

The owning region comes from chunk coordinates through Math.floorDiv(chunk, 32), not plain division. For c.-1.0.mcc, plain division gives region 0, which is wrong. floorDiv gives -1, and the game names that region r.-1.0.mca. With the center at (0, 0) and maxDistance 3000, region -1 spans blocks -512 to -1. Its nearest point to the center is at distance 1, so both the region and its external chunk are kept. For c.200.5.mcc the owning region is (6, 0). Its nearest block is x = 3072, which is greater than 3000, so the region is outside.

A second condition matters. The current loop treats a false result from f.delete() as a silent skip. The region file can survive a cleanup run, for instance when something still holds it open. If its .mcc were deleted anyway, the surviving region would point to a missing file. So an external chunk is only removed when its region is both outside the border and no longer present as r.X.Z.mca in the same folder. That means the region files have to be handled first. I do this with two passes over the same listing: the first deletes region files exactly as today, and the second deals with the .mcc files and checks whether each owning region file still exists. Doing both in one loop would depend on the order of names from listFiles, which is unspecified.

To keep both passes on the same rule, I move the distance test into a small helper that takes region coordinates. The first pass calls it with the parsed rx and rz, and the second with the floorDiv results. The try/catch around f.delete() also moves into a helper shared by both passes. It keeps the existing SecurityException warning text and the behaviour that a false return is neither counted nor logged. The NumberFormatException handling stays the same for both patterns: coordinates that do not fit an int are skipped, not deleted.

While moving the distance test, I switch the region bounds to long. Right now rx * REGION_SIZE_BLOCKS is an int product. The comment says the long dx and dz protect the squares, but the product itself can already wrap. With rx = 8388608 it wraps to exactly 0, and the region is then measured as if it sat at the origin. The game never writes such coordinates within its world limits, so this is only a hardening. It comes naturally once the helper computes minX as a long, clamps in long, and squares in double so that long squares cannot overflow either. For all realistic coordinates the results are identical to the current ones, because the clamp and the comparison are unchanged. Region r.6.0 with center (0, 0) still gives a distance of 3072.0 and is deleted at maxDistance 3000.

The count returned by cleanRegionDir now includes deleted .mcc files. runCleanup only sums these numbers into the "archivos eliminados" log line, and that text stays true because these are files too. The runCleanup signature (Path, int, int, int) is untouched, which matters because a test reaches it by reflection with exactly those parameter types. scheduleCleanup is also untouched, so RunManager's call to it is unaffected. The Nether and End parameters that runCleanup passes in are out of scope here.

I update the class javadoc so it no longer claims only .mca files are removed, and I add a short note on the new pattern explaining what those files are. The old comment on the loop becomes "left in place here", since the second pass now looks at some of the names the first one skips.

The edge cases worth covering are these. A region that is entirely outside, together with its .mcc files, must have all of them deleted. A region that straddles the limit must keep its .mcc even when the chunk itself is far out. An .mcc with negative chunk coordinates must map to the right region. An .mcc whose region is outside but could not be removed must survive. An .mcc with no region file at all but an outside owner is removed, which is correct because nothing can reference it.

A test would build a temporary world folder containing r.6.0.mca, c.200.5.mcc, r.0.0.mca, c.5.5.mcc and c.-1.0.mcc, then call runCleanup through reflection with center (0, 0) and maxDistance 3000. It would assert that only r.6.0.mca and c.200.5.mcc are gone. A second case could make r.6.0.mca undeletable, for example by making the folder read-only on platforms where that works, and check that c.200.5.mcc remains.

@@ -15,7 +15,8 @@
 
 /**
  * Elimina los archivos de región ({@code .mca}) que quedaron <em>fuera</em> del borde
- * del mundo (más un margen), en Overworld, Nether y End.
+ * del mundo (más un margen), en Overworld, Nether y End, junto con los chunks externos
+ * ({@code .mcc}) que pertenecen a esas regiones.
  *
  * <p>El borrado se programa con un retraso de {@link #DELAY_SECONDS} segundos y se hace
  * en un hilo background para no bloquear el tick.
@@ -23,7 +24,10 @@
 public final class WorldCleanup {
 
 	private static final Pattern REGION_PATTERN = Pattern.compile("^r\\.(-?\\d+)\\.(-?\\d+)\\.mca$");
+	/** Chunks demasiado grandes para su región, que el juego guarda aparte en la misma carpeta. */
+	private static final Pattern EXTERNAL_CHUNK_PATTERN = Pattern.compile("^c\\.(-?\\d+)\\.(-?\\d+)\\.mcc$");
 	private static final int REGION_SIZE_BLOCKS = 512;
+	private static final int REGION_SIZE_CHUNKS = 32;
 
 	/** Margen extra más allá del radio del borde. */
 	private static final int CLEANUP_BUFFER_BLOCKS = 2000;
@@ -84,9 +88,10 @@
 		if (files == null) return 0;
 
 		int count = 0;
+		// Primera pasada: regiones. Los .mcc van después para saber si su región ya no existe.
 		for (File f : files) {
 			Matcher m = REGION_PATTERN.matcher(f.getName());
-			// Anything not named like a region file is left in place.
+			// Anything not named like a region file is left in place here.
 			if (!m.matches()) continue;
 
 			int rx, rz;
@@ -98,22 +103,54 @@
 				continue;
 			}
 
-			// Punto de la región de 512 bloques más cercano al centro: solo se borra si toda ella queda fuera.
-			int blockX = Math.max(rx * REGION_SIZE_BLOCKS, Math.min(centerX, rx * REGION_SIZE_BLOCKS + REGION_SIZE_BLOCKS - 1));
-			int blockZ = Math.max(rz * REGION_SIZE_BLOCKS, Math.min(centerZ, rz * REGION_SIZE_BLOCKS + REGION_SIZE_BLOCKS - 1));
-			// Kept as long so the squares below cannot overflow int for far-away regions.
-			long dx = blockX - centerX;
-			long dz = blockZ - centerZ;
-			double dist = Math.sqrt(dx * dx + dz * dz);
-			if (dist > maxDistance) {
-				try {
-					// A failed delete returns false and is neither counted nor logged.
-					if (f.delete()) count++;
-				} catch (SecurityException e) {
-					SharedLifeMod.LOGGER.warn("No se pudo borrar {}: {}", f.getName(), e.getMessage());
-				}
+			if (isRegionOutside(rx, rz, centerX, centerZ, maxDistance) && deleteFile(f)) count++;
+		}
+
+		// Segunda pasada: chunks externos. Se deciden por su región, no por el propio chunk,
+		// para no romper un chunk de una región que se conserva.
+		for (File f : files) {
+			Matcher m = EXTERNAL_CHUNK_PATTERN.matcher(f.getName());
+			if (!m.matches()) continue;
+
+			int cx, cz;
+			try {
+				cx = Integer.parseInt(m.group(1));
+				cz = Integer.parseInt(m.group(2));
+			} catch (NumberFormatException e) {
+				// Coordinates too large for int are skipped instead of deleted.
+				continue;
 			}
+
+			int rx = Math.floorDiv(cx, REGION_SIZE_CHUNKS);
+			int rz = Math.floorDiv(cz, REGION_SIZE_CHUNKS);
+			if (!isRegionOutside(rx, rz, centerX, centerZ, maxDistance)) continue;
+			// Si la región no se pudo borrar, su .mcc se conserva para que el chunk siga siendo legible.
+			if (new File(f.getParentFile(), "r." + rx + "." + rz + ".mca").exists()) continue;
+			if (deleteFile(f)) count++;
 		}
 		return count;
 	}
+
+	private static boolean isRegionOutside(int rx, int rz, int centerX, int centerZ, int maxDistance) {
+		// Punto de la región de 512 bloques más cercano al centro: solo se borra si toda ella queda fuera.
+		// Bounds are long so rx * 512 cannot wrap, and the squares are taken in double.
+		long minX = (long) rx * REGION_SIZE_BLOCKS;
+		long minZ = (long) rz * REGION_SIZE_BLOCKS;
+		long blockX = Math.max(minX, Math.min(centerX, minX + REGION_SIZE_BLOCKS - 1));
+		long blockZ = Math.max(minZ, Math.min(centerZ, minZ + REGION_SIZE_BLOCKS - 1));
+		double dx = blockX - centerX;
+		double dz = blockZ - centerZ;
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		return dist > maxDistance;
+	}
+
+	private static boolean deleteFile(File f) {
+		try {
+			// A failed delete returns false and is neither counted nor logged.
+			return f.delete();
+		} catch (SecurityException e) {
+			SharedLifeMod.LOGGER.warn("No se pudo borrar {}: {}", f.getName(), e.getMessage());
+			return false;
+		}
+	}
 }
